The chat test crams four behaviours into one method: the chat list, sending and receiving, the back handling of the face panel, and reopening a chat. When an early assertion fails, none of the later behaviour runs, and the report names only the one long method. The socket cleanup in its finally block also covers only the first chat screen. The reopened screen's sockets are never closed and can stay bound for whatever runs next. Each behaviour should be its own test, and every chat screen a test opens should have its sockets closed afterwards.

The test method sets the two chat system properties to loopback and opens `ChatListActivity`. It checks the list, clicks row 3 and builds `chatActivity` from the started intent. It then runs everything else inside one try block: the face panel and sending, the left/right placement of the sent and received rows, three back paths, and finally a destroy and relaunch to check that a message sent before the sockets exist still comes back. The finally block closes `chat.client_socket` and `chat.server_socket`, and that is all it closes.

That structure has two real costs. First, the checks are chained. If `sent.getLeft() > listview.getWidth() / 2` fails, the back-key checks and the relaunch check never run, so one layout regression hides whether back handling or early sending still works. The failure is also reported under a name that mixes every behaviour together. Second, the relaunched screen is built as `again` and only paused, stopped and destroyed. Its `server_socket` and `client_socket` are never closed by the test. Whether destroying the activity releases them is up to `chatActivity`, which probably does not guarantee it. If any assertion in the relaunch part throws, `again` is not even destroyed. Either way a socket can stay bound while the next test tries to open the same addresses.

I want one test per behaviour and cleanup that does not depend on remembering each screen by hand. So every controller a test opens goes through one small helper. The helper calls `Robolectric.buildActivity(chatActivity.class, intent).setup()` and records the controller in a list field. An `@After` method walks that list and closes both sockets of each recorded activity when they are not null, then clears the list. This replaces the try/finally and covers the relaunched screen, which the finally never reached. Closing a socket that the activity's own teardown already closed does nothing, so the first screen in the relaunch test, which is destroyed mid-test, is safe to close again at the end.

The loopback properties move to a `@Before` method because every test now needs them before any activity starts. I keep them exactly as set today and do not clear them afterwards. Nothing in the current code clears them, and the chat screens read them when they start.

I considered keeping the single method and only adding `again`'s sockets to the finally block. That fixes the leak but not the chaining, and the finally would have to know about every screen created later in the method. I also considered a fixture that opens one chat in `@Before` for all tests. The list test does not want a chat open, and the relaunch test needs the first screen destroyed before the second starts. Per-test opening through the recording helper fits all four cases.

The split follows the existing comments. The list test keeps the count of 10, the first row's nickname and content, and the check that clicking row 3 starts `chatActivity`. The send test keeps the face click producing "😀", the appended "你好", the cleared input after send, the two rows, both texts, and the right/left positions. The back test opens a chat, waits for both sockets, and opens the face panel, asserting it is `VISIBLE` as before. Then comes the same sequence: `onKeyDown` returns true and hides the panel without finishing, a dispatched back down/up finishes the screen, and after `resetIsFinishing` the `bt_back` click finishes it again. It no longer sends a message first. The panel is shown by the face button click itself, and sending is covered by its own test.

The relaunch test keeps the order the old method used: open the chat from the intent, wait for both sockets, pause/stop/destroy it, then open a new screen from the same intent and immediately append "再见" and press send. It also waits for the row count to reach 2 and checks the received row, as before. I also sharpen it slightly. Row 0, the outgoing message, must read "再见" too. Today only row 1 is checked, so a reopened screen that echoed the text but showed a blank or stale outgoing row would pass. No existing check is dropped or loosened; each assertion from the old method appears in at least one of the new tests.

To avoid repeating the list navigation, a static helper opens `ChatListActivity`, waits for `lv_chatMenu` to have children, clicks row 3 and returns the started intent. The list test keeps its own inline version because its assertions sit between those steps. A second static helper wraps the `idleUntil` wait for both sockets to be non-null, which three tests need. Both waiting helpers declare `throws Exception` like the test method does today, so whatever `TestSupport.idleUntil` declares still compiles.

Concretely, under the present lines, a run where the received row sits on the right never reaches `chat.onKeyDown`. The reopened screen is never created, and its sockets are not a concern only because the run stopped early. When everything passes, `again`'s two sockets stay open after the method returns. Under the new structure, the same layout failure fails only `chatSendsOnTheRightReceivesOnTheLeft`. The back test and the relaunch test still run and report on their own, and after the relaunch test the `@After` closes the sockets of both the first and the reopened screen.

The new imports are `org.junit.After` and `org.junit.Before` for the lifecycle methods, and `java.util.List` and `java.util.ArrayList` for the recorded controllers. Nothing outside this test refers to it, so renaming the single method into four does not affect any other code.

@@ -13,9 +13,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pritelin.TestSupport;
 import com.pritelin.start.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,11 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
-	/** The list's row opens the chat; a message goes out on the right and comes back on the left. */
-	@Test
-	public void chatSendsOnTheRightReceivesOnTheLeftAndBackHidesFaces() throws Exception {
+	/** Every chat a test opens, so its sockets are closed even when an assertion fails. */
+	private final List<ActivityController<chatActivity>> opened = new ArrayList<>();
+
+	@Before
+	public void useLoopback() {
 		System.setProperty("chat.server_ip", "127.0.0.1");
 		System.setProperty("chat.client_ip", "127.0.0.1");
+	}
+
+	@After
+	public void closeSockets() throws Exception {
+		for (ActivityController<chatActivity> controller : opened) {
+			chatActivity chat = controller.get();
+			if (chat.client_socket != null) chat.client_socket.close();
+			if (chat.server_socket != null) chat.server_socket.close();
+		}
+		opened.clear();
+	}
+
+	/** The list shows the chats and its row opens the chat screen. */
+	@Test
+	public void listShowsChatsAndRowOpensChat() throws Exception {
 		ChatListActivity list = Robolectric.setupActivity(ChatListActivity.class);
 		ListView lv_chatMenu = list.findViewById(R.id.lv_chatMenu);
 		TestSupport.idleUntil(() -> lv_chatMenu.getChildCount() > 0);
@@ -39,54 +61,88 @@
 		shadowOf(lv_chatMenu).performItemClick(3);
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(chatActivity.class.getName(), intent.getComponent().getClassName());
+	}
 
+	/** A message goes out on the right and comes back on the left. */
+	@Test
+	public void chatSendsOnTheRightReceivesOnTheLeft() throws Exception {
+		chatActivity chat = openChat(chatIntent()).get();
+		waitForSockets(chat);
+		ViewGroup ll_facechoose = chat.findViewById(R.id.ll_facechoose);
+		EditText et_sendmessage = chat.findViewById(R.id.et_sendmessage);
+		chat.findViewById(R.id.btn_face).performClick();
+		assertEquals(View.VISIBLE, ll_facechoose.getVisibility());
+		ll_facechoose.getChildAt(0).performClick();
+		et_sendmessage.append("你好");
+		assertEquals("😀你好", et_sendmessage.getText().toString());
+		chat.findViewById(R.id.btn_send).performClick();
+		assertEquals("", et_sendmessage.getText().toString());
+
+		ListView listview = chat.findViewById(R.id.listview);
+		TestSupport.idleUntil(() -> listview.getChildCount() == 2);
+		View sent = listview.getChildAt(0).findViewById(R.id.tv_chatcontent);
+		View received = listview.getChildAt(1).findViewById(R.id.tv_chatcontent);
+		assertEquals("😀你好", ((TextView) sent).getText().toString());
+		assertEquals("😀你好", ((TextView) received).getText().toString());
+		assertTrue(sent.getLeft() > listview.getWidth() / 2);
+		assertTrue(received.getRight() < listview.getWidth() / 2);
+	}
+
+	/** Back first closes the open face panel, then the screen; 返回 closes it too. */
+	@Test
+	public void backHidesFacesBeforeClosingTheChat() throws Exception {
+		chatActivity chat = openChat(chatIntent()).get();
+		waitForSockets(chat);
+		ViewGroup ll_facechoose = chat.findViewById(R.id.ll_facechoose);
+		chat.findViewById(R.id.btn_face).performClick();
+		assertEquals(View.VISIBLE, ll_facechoose.getVisibility());
+
+		assertTrue(chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(View.GONE, ll_facechoose.getVisibility());
+		assertFalse(chat.isFinishing());
+		chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(chat.isFinishing());
+		shadowOf(chat).resetIsFinishing();
+		chat.findViewById(R.id.bt_back).performClick();
+		assertTrue(chat.isFinishing());
+	}
+
+	/** Opened again, a message sent at once (before the sender socket is made) still comes back. */
+	@Test
+	public void messageSentBeforeSocketsAreMadeStillComesBack() throws Exception {
+		Intent intent = chatIntent();
+		ActivityController<chatActivity> first = openChat(intent);
+		waitForSockets(first.get());
+		first.pause().stop().destroy();
+
+		ActivityController<chatActivity> again = openChat(intent);
+		((EditText) again.get().findViewById(R.id.et_sendmessage)).append("再见");
+		again.get().findViewById(R.id.btn_send).performClick();
+		ListView lv = again.get().findViewById(R.id.listview);
+		TestSupport.idleUntil(() -> lv.getChildCount() == 2);
+		assertEquals("再见", text(lv.getChildAt(0), R.id.tv_chatcontent));
+		assertEquals("再见", text(lv.getChildAt(1), R.id.tv_chatcontent));
+		again.pause().stop().destroy();
+	}
+
+	/** The intent the chat list starts when its fourth row is clicked. */
+	private static Intent chatIntent() throws Exception {
+		ChatListActivity list = Robolectric.setupActivity(ChatListActivity.class);
+		ListView lv_chatMenu = list.findViewById(R.id.lv_chatMenu);
+		TestSupport.idleUntil(() -> lv_chatMenu.getChildCount() > 0);
+		shadowOf(lv_chatMenu).performItemClick(3);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	private ActivityController<chatActivity> openChat(Intent intent) {
 		ActivityController<chatActivity> controller = Robolectric.buildActivity(chatActivity.class, intent).setup();
-		chatActivity chat = controller.get();
-		try {
-			TestSupport.idleUntil(() -> chat.server_socket != null && chat.client_socket != null);
-			ViewGroup ll_facechoose = chat.findViewById(R.id.ll_facechoose);
-			EditText et_sendmessage = chat.findViewById(R.id.et_sendmessage);
-			chat.findViewById(R.id.btn_face).performClick();
-			assertEquals(View.VISIBLE, ll_facechoose.getVisibility());
-			ll_facechoose.getChildAt(0).performClick();
-			et_sendmessage.append("你好");
-			assertEquals("😀你好", et_sendmessage.getText().toString());
-			chat.findViewById(R.id.btn_send).performClick();
-			assertEquals("", et_sendmessage.getText().toString());
+		opened.add(controller);
+		return controller;
+	}
 
-			ListView listview = chat.findViewById(R.id.listview);
-			TestSupport.idleUntil(() -> listview.getChildCount() == 2);
-			View sent = listview.getChildAt(0).findViewById(R.id.tv_chatcontent);
-			View received = listview.getChildAt(1).findViewById(R.id.tv_chatcontent);
-			assertEquals("😀你好", ((TextView) sent).getText().toString());
-			assertEquals("😀你好", ((TextView) received).getText().toString());
-			assertTrue(sent.getLeft() > listview.getWidth() / 2);
-			assertTrue(received.getRight() < listview.getWidth() / 2);
-
-			// back first closes the open face panel, then the screen; 返回 closes it too
-			assertTrue(chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-			assertEquals(View.GONE, ll_facechoose.getVisibility());
-			assertFalse(chat.isFinishing());
-			chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			assertTrue(chat.isFinishing());
-			shadowOf(chat).resetIsFinishing();
-			chat.findViewById(R.id.bt_back).performClick();
-			assertTrue(chat.isFinishing());
-
-			// opened again, a message sent at once (before the sender socket is made) still comes back
-			controller.pause().stop().destroy();
-			ActivityController<chatActivity> again = Robolectric.buildActivity(chatActivity.class, intent).setup();
-			((EditText) again.get().findViewById(R.id.et_sendmessage)).append("再见");
-			again.get().findViewById(R.id.btn_send).performClick();
-			ListView lv = again.get().findViewById(R.id.listview);
-			TestSupport.idleUntil(() -> lv.getChildCount() == 2);
-			assertEquals("再见", text(lv.getChildAt(1), R.id.tv_chatcontent));
-			again.pause().stop().destroy();
-		} finally {
-			if (chat.client_socket != null) chat.client_socket.close();
-			if (chat.server_socket != null) chat.server_socket.close();
-		}
+	private static void waitForSockets(chatActivity chat) throws Exception {
+		TestSupport.idleUntil(() -> chat.server_socket != null && chat.client_socket != null);
 	}
 
 	private static String text(View row, int id) {
